The loop list always shows every special loop in the cave file, open and closed, of every type, in one flat list. In a large file, finding the loops still to be closed means scanning the marks line by line.

Users should be able to right-click the list and limit it to open or closed loops, and to one loop type. Loops keep their usual numbers, and selected loops that remain listed stay selected. If the filter leaves nothing, the list should say so. Automatic closing must still cover every loop, returning the list to unfiltered when needed.

The list is built in fillLoopList, which walks core.mainCaveFile.listLoop and creates one Label per Loop without any condition. The text begins with "o " or "- " for the closed state, then the type and a running number. That is enough to recognise one loop, but it gives no way to narrow the list. The two facts a user would want to sort out by, closed and typeLoop, are already on each Loop, so the need is met by choosing which labels to create.

I want the filter reachable without touching the screen layout. The controls here are injected through @FXML fields, and a new injected field would stay null unless the layout file gained a matching node. A ContextMenu attached to loopsListView in initialize avoids that dependency. Radio items suit it, because exactly one state and one type choice apply at any moment.

I consider filtering the labels already in the view and reject it. A label's mark is fixed when the label is created, while closed is a live field on the Loop, so a filter over old labels could keep a line marked "- " whose loop has since been closed. Calling fillLoopList again on each filter change reads the flag afresh for both the mark and the decision, so the two agree. The cost is recreating the labels, which the method already does on every call.

The running number must not shift. Today countloop advances once per loop, so it is the loop's position in the file's list. I keep it advancing for hidden loops too. Otherwise the same loop would carry a different number under each filter, and a number noted down by the user would be useless.

Take a file with three loops where the first and third are open and the second is closed, all of one type T. The present lines give three labels beginning "- T0 : ", "o T1 : " and "- T2 : ". With the open filter, the new lines give two labels, beginning "- T0 : " and "- T2 : ". With the closed filter there is one, "o T1 : ". With no filter the result is the same three as now, in the same order.

Types come from the file, so the submenu cannot be fixed at startup. fillLoopList first gathers the type names into a sorted set, then decides what to show. If the chosen type is absent from the list being shown, for instance after another cave is opened, the type choice falls back to all types. Without that, a list could be empty because of a choice that the menu no longer offers.

The menu is refilled each time it is about to open, so its radio marks always follow the two filter fields and nothing has to be synchronised when the filter is reset in code. One trap is that a ContextMenu with no items does not open at all, so its showing handler would never run. Filling it once during initialize avoids this. I also switch off mnemonic parsing on the items, since an underscore in a type name would otherwise be swallowed.

Automatic closing is where a careless filter does real damage. Both onLoopAutoClose and autoCloseLoop call selectAll on the view and then close whatever is selected. That means "all loops" only while the view holds all loops. In the example above, with the closed filter on, selectAll would pick only the second loop, and the two open ones would be left alone without any sign. So both paths go through selectAllLoops, which drops an active filter and refills the list first. All three loops are then selected, as now.

I could instead keep the filter and hand the task the complete loop list behind the view's back. But the selection listener feeds listWaySelectedLoops, which the map controller iterates, so the loops being closed and the loops picked for the map would differ. Showing the full list keeps them the same, at the price of losing the user's filter when automatic closing runs. I accept that, since that mode treats every loop alike anyway.

Selection needs care when the filter changes. applyLoopFilter remembers the selected loops, clears the selection, refills the list and selects those still present. A loop that is no longer listed is therefore no longer selected, so a manual close cannot act on a line the user cannot see. In the example, with the first two loops selected, switching to open loops leaves the first selected and the second released. The listener reacts to the selected index, so clearing first also guarantees a real index change when the selection comes back.

selectAllLoops does not restore the old selection, for the same reason. If the last loop were reselected before selectAll, the selected index could end where it already stood, and the listener would not fire for the loops added around it. Going from a cleared selection straight to selectAll avoids that. When no filter is active, the method does nothing but call selectAll, so that path is as it is today.

The menu can be used before a cave is loaded, and fillLoopList reads core.mainCaveFile directly. Both callers that refill because of the filter therefore check it first; the choice is simply kept for the next fill. I do not use isReadyForDisplay for this check. The present comment in autoCloseLoop implies it can run before the core is ready, and skipping the refill there would bring back the partial closing I want to prevent.

A filter that matches nothing would leave a blank pane, which looks just like a file without loops. fillLoopList counts the hidden loops and sets a placeholder stating that number, which ListView shows only when it has no items. With no hidden loops the placeholder is null, so a file without loops still gives an empty view. The filter lives only in the controller; I do not put it in core.settings, because a restriction carried over from another session would be easy to overlook.

Tests should pin down the labels for each state with the original numbers kept, the fallback when the chosen type is missing, and the selection that survives a filter change. The most important one sets the closed filter on a mixed list, calls autoCloseLoop and checks that startCloseSelectedLoopTask receives every loop. A manual check should confirm that the type submenu opens with the right radio marks after a second file is loaded, since that part rests on the toolkit's popup behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the cave file's special loops, lets the user pick some or all of them, and hands the
  * picked loops to a background closing task or resets every correction. The list is rebuilt from
- * the main cave file by fillLoopList, and each label carries its Loop as user data. Selection
+ * the main cave file by fillLoopList, and each label carries its Loop as user data. The context
+ * menu of the list restricts it to open or closed loops and to one loop type; closing all loops
+ * automatically first lifts that restriction. Selection
  * changes refill listWaySelectedLoops and ask the map to show those loops. The auto-close checkbox
  * and the correction-algorithm choice are tied to the shared settings, and changing the algorithm
  * rebuilds and redraws through the builder context.
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javafx.beans.value.ChangeListener;
@@ -33,9 +37,14 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Menu;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.AnchorPane;
@@ -64,6 +73,33 @@
     private ChoiceBox loopCorrectionAlgorithmChoiceBox;
 
     /**
+     * Names of the loop types found by the last fillLoopList, offered in the filter menu.
+     */
+    private final TreeSet<String> loopTypesInFile = new TreeSet<>();
+    private LoopStateFilter loopStateFilter = LoopStateFilter.ALL;
+    // Null lets every type through.
+    private String loopTypeFilter = null;
+
+    /**
+     * Which loops the list shows, according to their closed state.
+     */
+    private enum LoopStateFilter {
+        ALL("All loops"),
+        OPEN("Open loops"),
+        CLOSED("Closed loops");
+
+        private final String menuText;
+
+        LoopStateFilter(String menuText) {
+            this.menuText = menuText;
+        }
+
+        private boolean accepts(Loop loop) {
+            return this == ALL || loop.closed == (this == CLOSED);
+        }
+    }
+
+    /**
      * Initializes the controller class.
      */
     @Override
@@ -71,6 +107,7 @@
         // Reacts to selected-index changes; the handler does nothing until the core reports it is
         // ready for display.
         loopsListView.getSelectionModel().selectedIndexProperty().addListener(onLoopSelectedChanged());
+        installLoopFilterMenu();
         loopAutoCloseCheckBox.selectedProperty().bindBidirectional(core.settings.loopAutoCloseModeProperty());
         Stream.of(LoopCorrectionAlgorithm.values())
                 .forEach(alg -> loopCorrectionAlgorithmChoiceBox.getItems().add(alg.name()));
@@ -82,6 +119,47 @@
 
     }
 
+    private void installLoopFilterMenu() {
+        final ContextMenu menu = new ContextMenu();
+        // A context menu without items never opens, so it is filled once here, and then again each
+        // time it is about to open, to follow the current filter and the types in the file.
+        fillLoopFilterMenu(menu);
+        menu.setOnShowing(event -> fillLoopFilterMenu(menu));
+        loopsListView.setContextMenu(menu);
+    }
+
+    private void fillLoopFilterMenu(ContextMenu menu) {
+        final ToggleGroup stateGroup = new ToggleGroup();
+        final ToggleGroup typeGroup = new ToggleGroup();
+        final Menu typeMenu = new Menu("Loop type");
+
+        menu.getItems().clear();
+        for (LoopStateFilter state : LoopStateFilter.values()) {
+            menu.getItems().add(createFilterItem(state.menuText, stateGroup,
+                    state == loopStateFilter, () -> loopStateFilter = state));
+        }
+        typeMenu.getItems().add(createFilterItem("All types", typeGroup,
+                loopTypeFilter == null, () -> loopTypeFilter = null));
+        for (String type : loopTypesInFile) {
+            typeMenu.getItems().add(createFilterItem(type, typeGroup,
+                    type.equals(loopTypeFilter), () -> loopTypeFilter = type));
+        }
+        menu.getItems().addAll(new SeparatorMenuItem(), typeMenu);
+    }
+
+    private RadioMenuItem createFilterItem(String text, ToggleGroup group, boolean selected, Runnable choice) {
+        final RadioMenuItem item = new RadioMenuItem(text);
+        // Type names are shown as they are, even with an underscore.
+        item.setMnemonicParsing(false);
+        item.setToggleGroup(group);
+        item.setSelected(selected);
+        item.setOnAction(event -> {
+            choice.run();
+            applyLoopFilter();
+        });
+        return item;
+    }
+
     private ChangeListener<Object> onLoopCorrectionAlgorithmChanged() {
         return (observable, oldValue, newValue) -> {
             // The choice items come from the enum's own names, so valueOf maps the selected string
@@ -98,33 +176,38 @@
     }
 
     /**
-     * display in the list, the special loops in the file
+     * display in the list, the special loops in the file that pass the current filter
      */
     public void fillLoopList() {
         // Clears the old list before it is swapped out.
         loopsListView.getItems().clear();
+        loopTypesInFile.clear();
         int countloop = 0;
+        int hiddenLoops = 0;
         final ObservableList<Label> loopitems = FXCollections.observableArrayList();
         // A null loop list leaves the view empty.
         if (core.mainCaveFile.listLoop != null) {
             for (Loop item : core.mainCaveFile.listLoop) {
-                // The label has the form mark, type and running index, then the from and to
-                // section names and the station ID; for example, the third loop, if closed, begins
-                // "o " + typeLoop + "2 : ".
-                Label e = new Label((item.closed ? "o " : "- ")
-                        + item.typeLoop + countloop + " : "
-                        + core.mainCaveFile.findFastByID(item.IDfrom).getSectionNoTags()
-                        + " => " + core.mainCaveFile.findFastByID(item.IDto).getSectionNoTags()
-                        + "    @" + item.IDStation + "#");
-                // The Loop is kept on the label so later selections can recover it without
-                // searching.
-                e.setUserData(item);
-                loopitems.add(e);
-
+                loopTypesInFile.add(String.valueOf(item.typeLoop));
+            }
+            // A type that this file does not have would hide everything, so it is dropped.
+            if (loopTypeFilter != null && !loopTypesInFile.contains(loopTypeFilter)) {
+                loopTypeFilter = null;
+            }
+            for (Loop item : core.mainCaveFile.listLoop) {
+                if (isLoopShown(item)) {
+                    loopitems.add(createLoopLabel(item, countloop));
+                } else {
+                    hiddenLoops++;
+                }
+                // Hidden loops are counted too, so a loop keeps its number under any filter.
                 countloop++;
             }
         }
         loopsListView.setItems(loopitems);
+        // The view shows its placeholder only when it has no items.
+        loopsListView.setPlaceholder(hiddenLoops > 0
+                ? new Label("Loops hidden by the filter: " + hiddenLoops) : null);
         // Multiple selection lets several loops be closed in one task.
         loopsListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
     }
@@ -141,6 +224,54 @@
         core.mapController.displayLoops();
     }
 
+    private boolean isLoopShown(Loop loop) {
+        return loopStateFilter.accepts(loop)
+                && (loopTypeFilter == null || loopTypeFilter.equals(String.valueOf(loop.typeLoop)));
+    }
+
+    /**
+     * The label has the form mark, type and running index, then the from and to section names and
+     * the station ID; for example, the third loop, if closed, begins "o " + typeLoop + "2 : ".
+     */
+    private Label createLoopLabel(Loop loop, int index) {
+        final Label label = new Label((loop.closed ? "o " : "- ")
+                + loop.typeLoop + index + " : "
+                + core.mainCaveFile.findFastByID(loop.IDfrom).getSectionNoTags()
+                + " => " + core.mainCaveFile.findFastByID(loop.IDto).getSectionNoTags()
+                + "    @" + loop.IDStation + "#");
+        // The Loop is kept on the label so later selections can recover it without searching.
+        label.setUserData(loop);
+        return label;
+    }
+
+    /**
+     * @return a new list of the loops picked in the view
+     */
+    private List<Loop> selectedLoops() {
+        return new ArrayList<>(loopsListView.getSelectionModel().getSelectedItems().stream()
+                .map(s -> (Loop) s.getUserData()).collect(Collectors.toList()));
+    }
+
+    /**
+     * Rebuilds the list after a filter change. Selected loops that are still shown stay selected,
+     * the others are released so that no hidden loop can be closed by hand.
+     */
+    private void applyLoopFilter() {
+        // Without a cave file the choice is only kept for the next fill.
+        if (core.mainCaveFile == null) {
+            return;
+        }
+        final List<Loop> previousLoops = selectedLoops();
+        loopsListView.getSelectionModel().clearSelection();
+        fillLoopList();
+        final int[] indices = IntStream.range(0, loopsListView.getItems().size())
+                .filter(i -> previousLoops.contains((Loop) loopsListView.getItems().get(i).getUserData()))
+                .toArray();
+        if (indices.length > 0) {
+            loopsListView.getSelectionModel().selectIndices(indices[0], indices);
+        }
+    }
+
     private ChangeListener<Number> onLoopSelectedChanged() {
         return (ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
             if (core.isReadyForDisplay) {
@@ -166,11 +297,8 @@
             return;
         }
 
-        // Copies the selected loops into a separate list, so the task does not hold the live
-        // selection.
-        List<Loop> selectedLoopTaskParameterList = new ArrayList<>(loopsListView.getSelectionModel().getSelectedItems().stream()
-                .map(s -> (Loop) s.getUserData()).collect(Collectors.toList()));
-        builder.startCloseSelectedLoopTask(selectedLoopTaskParameterList, centerView);
+        // The task gets a separate list, so it does not hold the live selection.
+        builder.startCloseSelectedLoopTask(selectedLoops(), centerView);
     }
 
     @FXML
@@ -228,7 +356,7 @@
     private void onLoopAutoClose() {
         // Checking the box closes all loops; unchecking it undoes every closure.
         if (loopAutoCloseCheckBox.isSelected()) {
-            loopsListView.getSelectionModel().selectAll();
+            selectAllLoops();
             closeSelectedLoops(false);
         } else {
             resetClosure();
@@ -237,15 +365,33 @@
     }
 
     /**
-     * auto close all loops
+     * auto close all loops, including those hidden by the filter, which is lifted
      *
      * @param centerView to change view
      */
     public void autoCloseLoop(Boolean centerView) {
         // Selecting all also fires the selection listener, which updates the displayed loops once
         // the core is ready.
+        selectAllLoops();
+        closeSelectedLoops(centerView);
+    }
+
+    /**
+     * Selects every loop of the file. An active filter is lifted first, because the view can only
+     * select the loops that it shows.
+     */
+    private void selectAllLoops() {
+        if (loopStateFilter != LoopStateFilter.ALL || loopTypeFilter != null) {
+            loopStateFilter = LoopStateFilter.ALL;
+            loopTypeFilter = null;
+            // The old selection is not restored: starting from none makes the selected index
+            // change, so the selection listener sees the complete selection.
+            loopsListView.getSelectionModel().clearSelection();
+            if (core.mainCaveFile != null) {
+                fillLoopList();
+            }
+        }
         loopsListView.getSelectionModel().selectAll();
-        closeSelectedLoops(centerView);
     }
 
     @FXML
